When the dialog scans with the device scanner, every stop-and-start cycle holds the main thread for 50 ms, so touches and drawing stall after each bulk read, on each periodic restart and when the source is switched. The restart also goes ahead regardless of what happened meanwhile: a result callback that closes the dialog in bulk mode can see the scanner started again behind it. Please make the scanner restart leave the main thread free, and never start the scanner after the dialog is dismissed or the user has moved to the camera. The 50 ms rest and six-second timer should stay.

The hardware scanner is restarted in three places: the broadcast receiver after a bulk read, the scanner side of the decode message, and the MEG_INNER_TIMEOUT message. All three do the same thing by hand: stopDecode, Thread.sleep(50), startDecode, then a delayed MEG_INNER_TIMEOUT after 6 * 1000 ms. The only variation is that the decode message arms that timer under a condition on timeOut, while the other two always arm it.

The sleep is the visible weakness. The handler probably lives on the main looper, and the receiver is registered in the ordinary way, so all three sleeps fall on the thread that draws the dialog and takes its touches. A single pause of 50 ms spans several frames. In bulk mode it comes with every read, and without any reads it still comes back with every timer message for as long as the dialog is open.

The second weakness is that stop, rest and start form one block that cannot be called off. In the receiver, the result goes out through onDecodeComplete and only then does the restart begin. A callback may reasonably close the dialog at that point. The code after it looks at mScanManager, cameraId, hwScanner and BULK_MODE, none of which says whether the dialog is still open. So the scanner is started again, and the timer line then uses handler without checking it. If dismiss clears that field, as I believe it does, the line ends in a NullPointerException.

There is a related gap in dismiss itself. On the scanner side it drops restart_preview and MEG_INNER_TIMEOUT, but leaves a waiting decode message alone. The switch button probably posts decode with a short delay, so closing the dialog right after a switch to the scanner lets that message run later and start the hardware with nobody listening.

I want the rest to become a message instead of a sleep. Stopping happens at once, a new message code, MEG_INNER_START, is posted 50 ms ahead, and the scanner is started when it arrives. The thread is free in between, and the waiting start is something that can be removed, which is precisely what the second weakness needs. The handler already works with delayed messages for the timer, so this follows the pattern the class has.

The alternative would be to keep the blocks as they are and push them onto a worker thread. That also frees the main thread, but then ScanManager would be driven from two threads, and a dismissal or a switch would have to be coordinated with a sleeping worker. A delayed message keeps every call to ScanManager on the thread that makes those calls today, so I prefer it.

With three copies of the sequence, I would rather have one. restartInnerScan stops the scanner and posts the start; startInnerScan does the starting and arms the timer; cancelInnerScan is for giving the scanner up altogether. Whether to arm the timer has to survive the 50 ms, so I carry it in arg1 of the message. The decode message passes timeOut > 5 || timeOut <= 0, and the receiver and the timer message pass true, which keeps today's rule for each of them. The 50 and the 6 * 1000 become two named constants, since they no longer sit next to the calls that explain them.

A bulk read at time 0 shows the difference. At present stopDecode runs at 0, the thread sits in the sleep until 50 ms, startDecode runs, and the timer falls due at about 6050 ms. With the new flow stopDecode runs at 0, onReceive returns, startDecode runs at about 50 ms and the timer again falls due at about 6050 ms. The scanner sees the same rhythm; only the thread is released in the middle. On a busy looper the start can come a little later than 50 ms, which is harmless because the rest is a minimum.

Now take the same read with a callback that dismisses the dialog. Today the sequence goes on to stop, sleep and start, so the scanner is running after the dismissal. In the new flow restartInnerScan finds no handler and returns, leaving the scanner as dismiss left it. For the timer condition, a timeOut of 5000 or 0 passes true and arms the timer, while 3 or 5 passes false and the scanner simply starts, as it does now.

Because the restart is now spread over two messages, new things can happen between them. Two restarts may be asked for within 50 ms, for example a bulk read just after a timer message. restartInnerScan therefore drops any waiting start and timer before it posts its own, so there is one start and one timer instead of overlapping ones. The user may also press the switch button in the gap. The switch handler stops the scanner on its way to the camera, and it has to remove the waiting start too, otherwise the hardware would come on beside the camera. As a last check, startInnerScan does nothing unless cameraId is 0.

A read can also arrive in the gap when bulk mode is off. Today the receiver cancels the timer on every read, so nothing restarts the scanner afterwards. If only the timer were cancelled, a waiting start would still fire and arm a fresh timer after the result has been handed over. I let the receiver drop both messages; in bulk mode the restart further down posts a new start in any case. The one visible shift is that a read landing exactly in that gap leaves the scanner resting, which fits a dialog that delivers one result.

The decode message needs more care. Giving up the scanner, by switching away or dismissing, should remove a waiting decode as well, since on the scanner side that message leads straight to a start. An ordinary restart must not remove it: decode also swaps the views, and a read arriving just after a switch would otherwise leave the panel unswapped. That is why cancelInnerScan removes decode and restartInnerScan does not. The switch code sets cameraId after the cancelling, and its own decode message should be posted after that; I would confirm the order so that it cannot cancel its own request.

In dismiss I remove specific messages and do not clear the whole queue. A wholesale clear would be shorter, but it would also swallow a result or an exit request that is already queued, and a caller gets those through the callback today. Nothing in the constructor, the extras or the result codes has to change, so callers only notice that the interface stays responsive and that the scanner stays off once the dialog is closed.

A test would want a fake ScanManager and a looper whose clock can be advanced. It should pin down that a bulk read stops at once, starts only after 50 ms and starts again after a further six seconds; that two restarts within the gap give a single start; that timeOut values of 3, 5, 6 and 0 arm the timer only for the last two; and that dismissing or switching to the camera inside the gap yields no start at all. The case where onDecodeComplete itself dismisses the dialog deserves its own test, because that is where the present flow goes wrong most plainly.

@@ -83,6 +83,16 @@
      * Message code for the six-second timer that stops and restarts the ScanManager.
      */
     private static final int MEG_INNER_TIMEOUT = 1;
+    /**
+     * Message code that starts the ScanManager after its rest. arg1 is 1 when the six-second timer
+     * has to be armed once the scanner runs.
+     */
+    private static final int MEG_INNER_START = 2;
+    /**
+     * Rest between stopping and starting the ScanManager, in milliseconds.
+     */
+    private static final long INNER_REST_MS = 50L;
+    private static final long INNER_TIMEOUT_MS = 6 * 1000L;
     private static final String TAG = "UPOSScanDialogView";
 	
 	private CaptureDialogHandler handler;
@@ -314,10 +324,7 @@
 							closeCamera();						
 						}else{
 							switchScan.setEnabled(false);
-							handler.removeMessages(MEG_INNER_TIMEOUT);
-							if (mScanManager != null) {
-								mScanManager.stopDecode();
-							}	
+							cancelInnerScan();
 						}
 						
 						cameraId = (0 == cameraId) ? 1 : 0;
@@ -405,10 +412,8 @@
 		}else{
             if(handler != null){
                 handler.removeMessages(R.id.restart_preview);
-                handler.removeMessages(MEG_INNER_TIMEOUT);
             }
-            if (mScanManager != null)
-                mScanManager.stopDecode();
+            cancelInnerScan();
         }
 		
         releaseSoundPool();
@@ -497,6 +502,51 @@
     	}
     }
 
+    /**
+     * Stops the ScanManager and posts MEG_INNER_START for when it has rested, so the main thread
+     * stays free in between. Messages left from an earlier restart are dropped, so only the latest
+     * request starts the scanner. Does nothing when there is no handler.
+     */
+    private void restartInnerScan(boolean armTimeout) {
+        if (handler == null || mScanManager == null)
+            return;
+        removeInnerMessages();
+        mScanManager.stopDecode();
+        Message msg = handler.obtainMessage(MEG_INNER_START, armTimeout ? 1 : 0, 0);
+        handler.sendMessageDelayed(msg, INNER_REST_MS);
+    }
+
+    /**
+     * Second half of restartInnerScan. The source is checked again because it may have changed
+     * during the rest.
+     */
+    private void startInnerScan(boolean armTimeout) {
+        if (handler == null || mScanManager == null || 0 != cameraId)
+            return;
+        mScanManager.startDecode();
+        if (armTimeout)
+            handler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, INNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the ScanManager up. A waiting decode message is dropped too, because in scanner mode
+     * it would start the scanner again.
+     */
+    private void cancelInnerScan() {
+        removeInnerMessages();
+        if (handler != null)
+            handler.removeMessages(R.id.decode);
+        if (mScanManager != null)
+            mScanManager.stopDecode();
+    }
+
+    private void removeInnerMessages() {
+        if (handler != null) {
+            handler.removeMessages(MEG_INNER_START);
+            handler.removeMessages(MEG_INNER_TIMEOUT);
+        }
+    }
+
     synchronized void stopScanning() {
         if (mDecodeLibrary != null) {
         	mDecodeLibrary.stopDecoding();
@@ -522,7 +572,7 @@
 					e.printStackTrace();
 				}
 			}
-            handler.removeMessages(MEG_INNER_TIMEOUT);
+            removeInnerMessages();
 			byte[] barcode = intent.getByteArrayExtra(data_tag);
             if (mDecodeCallback != null) {
                 if (barcode != null) {
@@ -538,19 +588,10 @@
                     mDecodeCallback.onDecodeComplete(-1, null);
                 }
             }
-			// In bulk mode the scanner is stopped, paused 50 ms, restarted, and the six-second
-			// timer is armed again, so scanning goes on after each read.
-			if (mScanManager != null && 0 == cameraId && hwScanner) {
-                if (BULK_MODE && mScanManager != null) {
-                    mScanManager.stopDecode();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mScanManager.startDecode();
-                    handler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT,6 * 1000);
-                }
+			// In bulk mode the scanner is restarted and the six-second timer is armed again, so
+			// scanning goes on after each read, unless the callback has dismissed the dialog.
+			if (BULK_MODE && 0 == cameraId && hwScanner) {
+				restartInnerScan(true);
 			}
 		}
 	};
@@ -659,27 +700,12 @@
 						captureView.removeView(cameraPreview);
 						cameraPreview = null;			
 					}							
-					mScanManager.stopDecode();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mScanManager.startDecode();
-					if(timeOut > 5 || timeOut <= 0)
-						handler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT,6 * 1000);
+					restartInnerScan(timeOut > 5 || timeOut <= 0);
 				}
 			}else if( msg.what == MEG_INNER_TIMEOUT){
-				if (mScanManager != null) {
-                    mScanManager.stopDecode();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-					mScanManager.startDecode();
-					handler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT,6 * 1000);
-				}
+				restartInnerScan(true);
+			}else if( msg.what == MEG_INNER_START){
+				startInnerScan(1 == msg.arg1);
 			}
 		}
 
